Looking up the text view for the audio being played picks the wrong view when one audio name is part of another. With views holding "a12" and then "a1", asking for "a1" returns the "a12" view, because the first view containing the string anywhere wins. The view returned then belongs to a different sentence from the one being played. A view that carries the requested name in full should win, wherever it sits among the views. When no view does, the lookup should still return the first view that merely contains the string, as today.

getCurrentPlayTextView walks the text views in order and returns the first whose data satisfies data.contains(file). That is a plain substring test, and the comment beside it admits that "a1" also matches data "a12". The result therefore depends on which view comes first, not on which view actually carries the requested name.

Audio names in a lesson are probably numbered, and numbered names are exactly the ones that nest inside each other: "a1" sits in "a10", "a11" and "a12", and "1.mp3" sits in "11.mp3". When the shorter name comes earlier in the list the present code happens to work. When it comes later, the longer name shadows it, and its own view can never be returned for that string.

Take views with data "a12.mp3" and "a1.mp3", in that order, and file "a1". Today the first view passes contains and is returned at once, so the second is never examined. Under the new lines the first view is only remembered: after "a1" comes '2', and a digit running on from a digit means the name continues. The second view has "a1" at the start of the data and '.' after it, so it counts as whole and is returned.

The obvious tighter test would be data.equals(file), but I do not want to rely on it. The use of contains suggests that data may hold more than the bare name, perhaps a path, an extension or surrounding text, and I would have to check the callers before assuming otherwise. An equality test could turn lookups that succeed today into null. Checking only the edges of each occurrence distinguishes "a1" from "a12" while still accepting "a1.mp3" or "audio/a1".

For the same reason I keep the substring match as a fallback. The first view that merely contains the string is held in partialMatch and returned if the loop ends without a whole match. Every lookup that finds a view today therefore still finds one, and the answer changes only when some later view is a better fit. A null or empty file never enters the loop, so partialMatch stays null and the method returns null as it does now.

What counts as a name character is a judgement. I take letters, digits, '_' and '-', so "a1" is not whole inside "a1_2" or "a1-2", whereas '.', '/', quotes and spaces end a name. Character.isLetterOrDigit also accepts Chinese characters, so a name directly followed by Chinese text is treated as continuing. Such a view is still found through the fallback unless another view holds the name cleanly, which seems an acceptable order of preference.

A boundary is judged from both sides of the position: it fails only when the characters before and after it are both name characters. This matters when the requested string itself begins or ends with punctuation. Asking for "/a1.mp3" against "audio/a1.mp3" should be whole, and it is, because the '/' already separates the two parts. Looking only at the outer neighbour would see the 'o' and wrongly reject it.

One occurrence per view is not enough either. With data "a12 a1" and file "a1", the first occurrence at index 0 runs on into '2', but the one at index 4 ends with the data. The helper therefore keeps searching from start + 1 until indexOf finds nothing more. The search string is never empty there, since the TextUtils.isEmpty check has already ruled that out, and each step moves forward, so the loop ends.

Scanning further has one side effect I need to contain. Today the method stops at the first containing view, so null data in a later view is never touched; now that view may be read. containsWholeName answers false for null, and the contains call is skipped once partialMatch is set, so a lookup that succeeds today cannot begin to throw. Null data met before any match still fails on data.contains, as it does now, and I leave that alone because it is a separate question. The comment has to state this narrower rule.

A test should pin down the "a12" then "a1" order returning the second view, and the reverse order returning the first. It should also cover "a12" as the only view still being returned for "a1", the repeated case "a12 a1", and two partial matches yielding the earlier one. A last case would put null data after a partial match and expect that match back. The signature is unchanged, and the comment at the top of the file needs to describe the new preference, since its wording about the first view containing the string would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds a title and description with two linked lists, playList of Content items and uiList of
  * ReadView views, which callers fill through the getters. Both lookups work on the views in uiList
  * whose type is 1, cast to ReadTextView and taken in list order. getCurrentPlayTextView returns
- * the first of them whose data contains a given string. getTotalText joins all of their data, with
+ * the first of them whose data holds a given string as a whole name or, when there is none, the
+ * first whose data contains it at all. getTotalText joins all of their data, with
  * a space after each.
  */
 package com.velvafen.spoken.bean.entity;
@@ -72,10 +73,14 @@
 
     /**
      * 传递播放语音获取当前视图
+     * A view whose data holds file as a whole name is preferred over one that only has it inside
+     * a longer name, whatever their order in uiList.
      * @param file
-     * @return
+     * @return the first whole match, else the first partial match, else null
      */
     public ReadTextView getCurrentPlayTextView(String file) {
+        // First view that only contains file as part of a longer name.
+        ReadTextView partialMatch = null;
 
         // A null or empty file returns null without scanning.
         if (!TextUtils.isEmpty(file)) {
@@ -84,14 +89,18 @@
             while (iterator.hasNext()) {
                 ReadTextView item = iterator.next();
                 String data = item.getData();
-                // Matches substrings, so the first view whose data contains file wins; for
-                // example, "a1" also matches data "a12". getData() must not return null here.
-                if (data.contains(file)) {
+                // For example, "a1" is whole in "a1.mp3" but only partial in "a12".
+                if (containsWholeName(data, file)) {
                     return item;
+                }
+                // getData() must not return null until a partial match is held; after that, views
+                // with null data are passed over.
+                if (partialMatch == null && data.contains(file)) {
+                    partialMatch = item;
                 }
             }
         }
-        return null;
+        return partialMatch;
     }
     /**
      *获取全部内容
@@ -108,4 +117,37 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether name occurs in data without running on into a longer name at either end.
+     * Every occurrence is tried, so "a12 a1" holds "a1". Null data holds nothing.
+     */
+    private static boolean containsWholeName(String data, String name) {
+        if (data == null) {
+            return false;
+        }
+        int start = data.indexOf(name);
+        while (start >= 0) {
+            if (isNameBoundary(data, start) && isNameBoundary(data, start + name.length())) {
+                return true;
+            }
+            start = data.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * An index is a boundary at either end of data, or when the characters on its two sides are
+     * not both name characters.
+     */
+    private static boolean isNameBoundary(String data, int index) {
+        if (index == 0 || index == data.length()) {
+            return true;
+        }
+        return !isNameCharacter(data.charAt(index - 1)) || !isNameCharacter(data.charAt(index));
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
 }
